The run command can tap rows, press Back, press dialog buttons and rotate, but it cannot send the app to the background and bring it back. Leaving with the Home key and coming back later is one of the most common things a phone user does. Any ad or screen behaviour tied to that pause and return cannot be tried today: a "home" step is only answered with "cannot do now". The runner should offer a step that leaves the app as Home does and one that returns to it. The print should show that the app is off screen, and steps that need the screen should be refused until the user returns.

The runner builds one ActivityController with setup(), which leaves MainActivity resumed. It then goes through the comma-separated steps. Each recognised step (click:N, rotate, back, button:Label) acts on the current activity and is followed by a print. Anything else falls into the final else branch. That branch writes "== cannot do now: " plus the step, unless the step is empty, and skips the print. So the only lifecycle movement the runner can cause today is rotate, through controller.recreate(). There is no way to pause and stop the activity and later resume it. A step such as "home" is simply refused.

That is a real gap for this harness. It exists to show what the screen shows and what the Ads tag logs as a user moves through the app. Ads code very often reacts to onPause and onResume. So does any screen state that is saved or reloaded around them. Pressing Home and coming back later differs from rotating. The activity instance survives and is only stopped, so the two cannot stand in for each other.

I want two new step words. "home" pauses and stops the activity the way the Home key does. "return" brings it back to the front. The controller already offers these transitions. controller.pause().stop() walks the activity to the stopped state. controller.restart().resume() takes it back through onRestart and onStart to resumed, which is the order a phone uses when the app is brought back. I use restart rather than a bare start() because the real system calls onRestart on return. A harness meant to behave "as a phone does" should not skip it. Unlike rotate, neither step replaces the activity variable. The same instance goes away and comes back.

The runner has to remember whether the app is currently away. A local variable in run() would do for the loop, but print() also needs to know, so I keep it as a field next to adLines. It is a boolean inBackground that starts false, because setup() ends resumed. home sets it and return clears it.

The main design choice is what the other steps do while the app is away. A user cannot tap a list row, press a dialog button, press Back or turn the screen into an app that is not on screen. Tapping views of a stopped activity in Robolectric would quietly "work" and print a misleading result. So I fold "&& !inBackground" into the conditions of the click, rotate, back and button branches. This is the same pattern the button branch already uses with dialogShowing. A refused step then drops into the existing else branch and gets the existing "cannot do now" line with no print. The same route covers home while already away, via its own "&& !inBackground", and return while already in front, via "&& inBackground". I could have written a separate refusal message for background cases. But the file already has one uniform refusal path, and reusing it keeps the output format unchanged.

For print(), I considered printing the list or details as usual even when the app is away, since the views still exist in memory. That would suggest the user sees them, which is false. So while inBackground is true, the view section becomes a single line, "screen: hidden, app in background", in place of the dialog, details or list. It is placed first in the if chain so it also wins over a dialog that is still marked showing. The looper idle, the new Ads lines, "screens stacked", "finishing" and the started intent are all printed as before. The Ads lines are what matter most after home, because any pause handling in the ad code logs there.

Existing runs are untouched. When no home step is given, inBackground stays false. Every added condition is then true exactly when the old one was, and the new first branch in print() never fires, so each print keeps its old lines and order. No existing step word is renamed. The steps property keeps its format, and there is no other caller of this class in the program.

Two comments have to follow the change. The header comment says the view is "the showing dialog if there is one, else the details on top, else the list's titles". That becomes false, so it now names the hidden-screen line first. The class Javadoc lists the step words, and it gains home and return plus the rule that only return is accepted while away. The comment above the refusal ("Skips the print, so a refused step adds only the 'cannot do now' line") stays true. The one at the top of the loop body, about dialogs being read before the step runs, does too.

Take steps "home,click:1". Today the output after start is "== cannot do now: home", then "== after click:1" with whatever row 1 leads to. With the new lines, home pauses and stops the activity. The print gives "== after home", any Ads messages logged during the pause, "screens stacked: " with the current count, "screen: hidden, app in background" and "finishing: false". Then click:1 prints "== cannot do now: click:1", because the app is away.

Now take "home,return,click:1". After return, inBackground is false again and the print shows the list titles as at start, plus any Ads messages from onResume. click:1 then taps row 1 as it always did. "return" at the very start gives "== cannot do now: return", as would "home,home" for the second home.

Some edge cases are worth checking. A dialog open before home keeps isShowing() true in Robolectric. The print still shows the hidden line, and after return the dialog view comes back, since the first if in print() no longer applies. Back while away is refused even when a dialog shows, because the condition now includes !inBackground. A started intent that was recorded before home is still printed once by the same getNextStartedActivity call.

A check of this runner should pin down a few things. home followed by return leaves the same list printout as start. Every step word but return is refused while away. Only return is refused while in front. Runs without home produce exactly the output they produce now.

@@ -2,8 +2,9 @@
  * The steps run in order against one ActivityController, so after rotate the later steps and
  * prints use the recreated activity. Each print first runs the main looper's queue. It then shows
  * only the Ads messages logged since the previous print, the number of stacked screens, and one
- * view of the screen. That view is the showing dialog if there is one, else the details on top,
- * else the list's titles. Finishing state and any started intent come last.
+ * view of the screen. That view is a hidden-screen line while the app is in the background, else
+ * the showing dialog if there is one, else the details on top, else the list's titles. Finishing
+ * state and any started intent come last.
  */
 package com.Quariren.Tips.Guide;
 
@@ -31,8 +32,10 @@
 /**
  * The start command, not a test: starts MainActivity in Robolectric as a phone does, performs the
  * steps given in -Dsteps (click:N taps list row N, back presses Back, button:Label taps that
- * dialog button, rotate recreates the activity as a turn of the phone does) and prints what the
- * screen shows after the start and after each step.
+ * dialog button, rotate recreates the activity as a turn of the phone does, home sends the app to
+ * the background as the Home key does and return brings it back) and prints what the screen shows
+ * after the start and after each step. While the app is in the background only return is done;
+ * every other step is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,6 +44,12 @@
 	 * every message logged during start.
 	 */
 	private int adLines;
+
+	/**
+	 * Whether a home step has sent the app to the background and no return step has brought it
+	 * back yet. It starts false, as setup leaves the activity resumed.
+	 */
+	private boolean inBackground;
 
 	@Test
 	public void run() {
@@ -54,25 +63,36 @@
 			// refused when none shows.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			boolean dialogShowing = dialog != null && dialog.isShowing();
-			if (step.startsWith("click:")) {
+			if (step.startsWith("click:") && !inBackground) {
 				ListView list = activity.findViewById(R.id.listView1);
 				// Steps count rows from 1, so click:1 taps position 0. Text that is not a number
 				// throws NumberFormatException.
 				int position = Integer.parseInt(step.substring(6)) - 1;
 				list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-			} else if (step.equals("rotate")) {
+			} else if (step.equals("rotate") && !inBackground) {
 				// Replaces the activity variable. The old instance is no longer used.
 				activity = controller.recreate().get();
-			} else if (step.equals("back")) {
+			} else if (step.equals("back") && !inBackground) {
 				if (dialogShowing) dialog.onBackPressed(); else activity.onBackPressed();
-			} else if (step.startsWith("button:") && dialogShowing) {
+			} else if (step.startsWith("button:") && dialogShowing && !inBackground) {
 				for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
 					Button button = dialog.findViewById(id);
 					// The label after "button:" must match the button text exactly, for example
 					// button:Rate. Every button with that label is clicked.
 					if (button.getText().toString().equals(step.substring(7))) button.performClick();
 				}
+			} else if (step.equals("home") && !inBackground) {
+				// Pauses and stops the activity as the Home key does. It is not destroyed, so the
+				// same instance comes back on return.
+				controller.pause().stop();
+				inBackground = true;
+			} else if (step.equals("return") && inBackground) {
+				// restart runs onRestart and onStart, then resume brings the activity to the front.
+				controller.restart().resume();
+				inBackground = false;
 			} else {
+				// Also reached by home while in the background, return while in front, and every
+				// other step while in the background.
 				if (!step.isEmpty()) System.out.println("== cannot do now: " + step);
 				// Skips the print, so a refused step adds only the "cannot do now" line.
 				continue;
@@ -94,7 +114,10 @@
 		// With an empty container, getChildAt(-1) gives null, which the branches below check for.
 		View top = container.getChildAt(container.getChildCount() - 1);
 		System.out.println("screens stacked: " + container.getChildCount());
-		if (dialog != null && dialog.isShowing()) {
+		if (inBackground) {
+			// The app is not on screen, so no view of it is printed, not even a dialog.
+			System.out.println("screen: hidden, app in background");
+		} else if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + text(dialog.findViewById(com.android.internal.R.id.alertTitle))
 					+ " / " + text(dialog.findViewById(android.R.id.message)));
 			// Printed in positive, neutral, negative order.
